The registration screen lets the user pick a country, but still insists on an 11-character phone number. Someone who picks a country with shorter numbers can never request a code or press Next, and longer numbers are cut.

Let the chosen country decide which lengths are accepted, keeping exactly 11 for code 86. Apply the same rule when a button is tapped, so a number too short after trimming gets the existing phone error. Picking a country should re-check the form at once. An incomplete picker result should change nothing, and the choice should survive the screen being rebuilt.

The screen already has the idea of a country. The picker result is read in `onActivityResult`, `countryCode` takes the "code" extra, and the label changes to show the code and name. What does not follow is the phone field. The watcher cuts anything above 11 characters, the send-code button turns on only when the length is equal to 11, and the Next gate asks for `phoneLength == 11` as well. All three are the rule for code 86, applied to everybody.

Take a user who picks code "1" and types the ten digits 2025550123. In `refreshFormState` the length is 10, the comparison with 11 fails, and `sendCodeButton` is deselected and disabled. The Next gate fails on the same number, so `nextButton` gets `disabledAlpha` even with a six-character password and a four-character code. Nothing the user can correctly type gets past that. A longer number fails differently: thirteen digits under code "49" are cut to the first eleven, which leaves a wrong number that then looks acceptable.

So the length has to come from the country. I want one place that answers the question, and every check to ask it. Two small methods, `minPhoneLength` and `maxPhoneLength`, read `countryCode`, and `isPhoneLengthAccepted` combines them. The watcher needs only the upper bound, the two form gates need the yes or no answer, and `isValidPhone` needs both bounds for its pattern.

For code 86 both bounds are 11, so that form gate behaves as it does now. For every other code I use a range of 5 to 14. International numbering allows 15 digits including the country code, and the shortest country code is one digit, so 14 is a natural ceiling. The floor of 5 is a judgement: low enough for small numbering plans, high enough to stop a tap after two or three digits.

The obvious alternative is a table with an exact length per country. I decide against it. Many countries have more than one valid length, some users type the leading trunk zero and some do not, and a wrong row would lock people out in exactly the way the 11 does today. The cost of the range is that an unfinished foreign number enables the buttons early. That is a smaller harm, and the service presumably has the final say on whether a number is real.

With code "1" and 2025550123, the new gate sees 10 between 5 and 14 and enables the send-code button, and Next follows once the SMS code and password are long enough. With code "49" and thirteen digits, the watcher compares 13 with 14 and leaves the text alone. With code 86 and thirteen pasted digits, the maximum is 11, so the first eleven are kept and the cursor goes to the end, as now.

`isValidPhone` needs care because it accepts 1 to 11 digits today. A 12-digit foreign number would pass the new gate and then be refused by the pattern, so the upper bound must move with the country. The lower bound is loose too: for 86, two spaces followed by nine digits make eleven raw characters, which satisfies the form gate, yet a trimmed nine-digit string matches `{1,11}`. Building the pattern from the two bounds gives `{11,11}` for 86 and `{5,14}` elsewhere, so the nine digits are now refused. That is a small tightening for 86, and it makes the check on tap agree with the form. The method keeps its name, signature and protected access, because a subclass may use it.

Changing the country has to re-evaluate the form by itself. Until now only edits to the fields mattered, because the rule was constant. If a user types ten digits first and picks code "1" afterwards, no text changes, so no watcher fires and the button would stay off. Calling `refreshFormState` after a usable picker result solves that. It also works the other way: going back to 86 with ten digits in the field turns the buttons off.

I do not cut the number when the country changes. If thirteen digits are present and the user picks 86, the form is simply not accepted, and picking the earlier country again makes it valid once more. Cutting there would destroy input over what may be a mis-tap in a list. The next edit of the field under 86 does apply the limit, which matches how over-long input is treated already.

The picker result has an awkward corner that starts to matter now. `countryCode` is assigned whenever `data` is non-null, while the label changes only if both extras are non-empty. A result without a code would set `countryCode` to null under an unchanged label, and the length rule would then silently switch to the foreign range. I take code and name together or not at all, through `applyCountry`, so the label, the code in the requests and the length rule describe the same country.

Rebuilding the activity is the other way they can drift. `countryCode` is a plain field that starts at 86, while Android restores the text of an edit field that has an id. With the new rule, a thirteen-digit foreign number restored under 86 would go through the watcher and lose two digits. I therefore save the code and name, and put them back before calling `super.onRestoreInstanceState`, since that call is what refills the fields. Nothing is saved until a country has been picked, so an untouched screen keeps its initial label.

The two overrides are public rather than protected. A public override compiles whether the base activity leaves these methods protected or has widened them. I also assume the views are bound by the time state is restored, which is probably so because binding normally happens during creation. That is worth checking against the base class, as `applyCountry` touches `areaCodeView`.

Two outside points still need a look. The layout may put its own maximum length on the phone field, and if that is 11 it has to rise for the foreign range to be reachable. The picker should also return 86 in that bare form, since the comparison is an exact string match; the label adds its own plus sign, so a bare code is probably what arrives. The password login and SMS login screens open this one with an intent naming the class, and that keeps working because no extra becomes necessary.

Tests should pin the boundaries. For 86, lengths 10 and 12 are refused and 11 is accepted; for another code, 4 and 15 are refused while 5 and 14 are accepted. Further cases are picking a country after typing, a picker result with one extra missing, the padded nine-digit number on tap, and a rebuild with thirteen digits under a foreign code, where number and label must both come back whole.

@@ -9,6 +9,7 @@
 package com.yixia.xiaokaxiu.controllers.activity.loginshining;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -88,9 +89,33 @@
      */
     private Boolean passwordVisible = false;
     /**
-     * Used by both requests until a country picker result replaces it.
-     */
-    private String countryCode = "86";
+     * Country code whose phone numbers always have exactly MAINLAND_PHONE_LENGTH digits.
+     */
+    private static final String MAINLAND_CODE = "86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+
+    /**
+     * Range accepted for every other country code. International numbers have at most 15 digits
+     * including the country code, which leaves 14 after the shortest code.
+     */
+    private static final int FOREIGN_PHONE_MIN_LENGTH = 5;
+    private static final int FOREIGN_PHONE_MAX_LENGTH = 14;
+
+    /**
+     * Keys for the picked country in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+    private static final String STATE_COUNTRY_NAME = "register_country_name";
+
+    /**
+     * Used by both requests until a country picker result replaces it. It also decides which
+     * phone lengths the form accepts, through minPhoneLength and maxPhoneLength.
+     */
+    private String countryCode = MAINLAND_CODE;
+    /**
+     * Name that came with the picked code; null while the layout's initial label is showing.
+     */
+    private String countryName;
 
     @Override
     public int getLayoutId() {
@@ -114,7 +139,8 @@
         areaCodeView = (TextView) findViewById(R.id.tv_area_code);
 
         showPwdButton.setImageResource(R.drawable.password_visible_btn);
-        // The send-code button stays disabled until the phone field holds exactly 11 characters.
+        // The send-code button stays disabled until the phone field holds a number of a length
+        // that the chosen country allows.
         sendCodeButton.setSelected(false);
         sendCodeButton.setEnabled(false);
     }
@@ -144,12 +170,14 @@
                     phone = phoneEdit.getText().toString();
                     phoneLength = phoneEdit.getText().length();
 
-                    // Input longer than 11 characters is cut back. Example: pasting 13 digits
-                    // keeps the first 11 and moves the cursor to the end. setText fires this
-                    // watcher again with 11 characters, which passes this check and ends the loop.
-                    if (phoneLength > 11 && !TextUtils.isEmpty(phone)) {
-                        phoneEdit.setText(phone.subSequence(0, 11));
-                        phoneEdit.setSelection(11);
+                    // Input longer than the chosen country allows is cut back. Example: with code
+                    // 86, pasting 13 digits keeps the first 11 and moves the cursor to the end.
+                    // setText fires this watcher again with the shortened text, which passes this
+                    // check and ends the loop.
+                    int maxLength = maxPhoneLength();
+                    if (phoneLength > maxLength && !TextUtils.isEmpty(phone)) {
+                        phoneEdit.setText(phone.subSequence(0, maxLength));
+                        phoneEdit.setSelection(maxLength);
                     }
                 }
                 // Runs on every edit, including an empty field, so Next turns back off when the
@@ -233,8 +261,9 @@
     private void refreshFormState() {
 
         if (!TextUtils.isEmpty(phoneEdit.getText())) {
-            // Enabled only at exactly 11 characters; 10 or 12 leave it disabled.
-            if (phoneEdit.getText().length() == 11) {
+            // Enabled only at a length the chosen country allows. Example: 10 characters leave it
+            // disabled for code 86 but enable it for code 1.
+            if (isPhoneLengthAccepted(phoneEdit.getText().length())) {
                 sendCodeButton.setSelected(true);
                 sendCodeButton.setEnabled(true);
             } else {
@@ -252,10 +281,10 @@
             int phoneLength = phoneEdit.getText().length();
             int pwdLength = pwdEdit.getText().length();
 
-            // Needs an SMS code of at least 4 characters, an 11-character phone and a password of
-            // at least 6. Example: a 3-character code with valid phone and password keeps Next at
-            // 0.4.
-            if (smsCodeLength > 3 && phoneLength == 11 && pwdLength > 5) {
+            // Needs an SMS code of at least 4 characters, a phone of a length the chosen country
+            // allows and a password of at least 6. Example: a 3-character code with valid phone
+            // and password keeps Next at 0.4.
+            if (smsCodeLength > 3 && isPhoneLengthAccepted(phoneLength) && pwdLength > 5) {
                 nextButton.setAlpha(enabledAlpha);
             } else {
                 nextButton.setAlpha(disabledAlpha);
@@ -345,16 +374,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Whenever data is non-null, countryCode takes the "code" extra. The label changes to
-        // "+code name" only when both extras are non-empty.
+        // The "code" and "country" extras are taken together or not at all, so an incomplete
+        // result keeps the country that is already chosen.
         if (data != null) {
-            countryCode = data.getStringExtra("code");
-            String countryName = data.getStringExtra("country");
-            if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryName)) {
-                areaCodeView.setText("+" + countryCode +" " + countryName);
-            }
-        }
-
+            String code = data.getStringExtra("code");
+            String name = data.getStringExtra("country");
+            if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
+                applyCountry(code, name);
+                // The accepted phone length may have changed although no field was edited.
+                refreshFormState();
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the code, the name and the "+code name" label in step.
+     */
+    private void applyCountry(String code, String name) {
+        countryCode = code;
+        countryName = name;
+        areaCodeView.setText("+" + code + " " + name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until a country has been picked.
+        if (!TextUtils.isEmpty(countryName)) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The country goes first: super refills the phone field, and its watcher would cut a long
+        // foreign number if the code were still 86.
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        String name = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
+            applyCountry(code, name);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -476,13 +538,34 @@
      * @return true: 手机号码正确 false: 手机号码错误
      */
     protected boolean isValidPhone(String number) {
-        // Anchored pattern of 1 to 11 digits. "12345" passes, while a 12-digit string or one with
-        // "+" fails. The Next gate separately requires exactly 11 characters.
-        String regex = "^[0-9]{1,11}$";
+        // Anchored pattern of digits only, with the same length bounds as the form gate. For code
+        // 86 "12345" and a 12-digit string fail; for other codes both pass. A "+" always fails.
+        String regex = "^[0-9]{" + minPhoneLength() + "," + maxPhoneLength() + "}$";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(number);
         if (matcher.find()) return true;
         return false;
+    }
+
+    /**
+     * Fewest digits a phone number may have under the chosen country code.
+     */
+    private int minPhoneLength() {
+        return MAINLAND_CODE.equals(countryCode) ? MAINLAND_PHONE_LENGTH : FOREIGN_PHONE_MIN_LENGTH;
+    }
+
+    /**
+     * Most digits a phone number may have under the chosen country code.
+     */
+    private int maxPhoneLength() {
+        return MAINLAND_CODE.equals(countryCode) ? MAINLAND_PHONE_LENGTH : FOREIGN_PHONE_MAX_LENGTH;
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private boolean isPhoneLengthAccepted(int length) {
+        return length >= minPhoneLength() && length <= maxPhoneLength();
     }
 
     //倒计时
